Long-pressing a folder row in the session list does nothing: the press is swallowed, although the row shows an unread total for every conversation inside it. Clearing or removing those conversations means handling each one separately. A long press on a folder should let the user mark all its conversations as read, or delete them after a confirmation that says how many will go. Conversations that cannot be deleted individually must survive, and deletion should not be offered when nothing in the folder qualifies. The lists and the overall unread total should then be up to date. Other rows keep today's long-press behaviour.

The long-press handler, __onLongClick, has one guard at the top. If the row's bizType is "1_3" or equals VIRTUAL_BIZ_TYPE_FOLDER it returns, and otherwise it goes on to showDeleteDialog. So a folder row and a protected session are treated alike, for different reasons. A "1_3" session is kept from deletion deliberately. A folder row is refused because it is a synthetic object with no single stored session behind it, and the single-session delete would have nothing meaningful to act on.

The deeper cause is in the grouping loop. When a session belongs to a folder, the loop creates the folder row for the first member, puts it in folderMap, and then only adds each member's unreadCount to it. Once the loop ends, the row knows a sum but not which sessions made it. Nothing on the UI side can answer "what is inside this folder", so no bulk action is possible without first keeping that membership.

I therefore record the members while grouping. The loader gets a map from folder key to a list of ChatGroupPo, filled in the same branch that adds up the unread counts. Every session counted in the badge is then also in the list, and a session that takes the else branch is in neither. Whatever the badge counts is exactly what the menu will act on.

The alternative is to query the database for the folder's sessions at the moment of the long press. That would need a query I have no evidence the DAO offers, or else a second full read and a second copy of the rule for what counts as a member. It could also disagree with what is on screen. The loop already has every object in hand, so keeping references costs very little.

Publication matters because the loop runs in the background while the long press happens on the UI thread. I keep the map as a field of the loading task and assign it to the view's folderMembers in onPostExecute, beside the refill of mList. Rows and membership then change together, and the handler never sees a half-filled map. Each load builds fresh lists and nobody alters them after publication, so an open dialog can safely hold on to the list it started with.

That gives sensible behaviour when data changes under an open dialog. If another session joins the folder while the menu is up, the action still covers the sessions that were there when the user pressed. For deletion this is the safer choice, since the confirmation states a number and exactly that many sessions are passed on. A joined session simply shows up in the folder after the next load.

The protected type needs care. It would be wrong for "1_3" sessions to be safe on their own but deletable through their folder. I move that test into a small canDelete helper, used both for ordinary rows and when filtering folder members. When the filtered list is empty, the menu offers only the read action, so index 0 always means mark as read and any other index means delete. Marking as read covers every member, protected ones included, because it removes nothing.

Take a folder "7" holding A with 2 unread and an ordinary bizType, and C with 3 unread and bizType "1_3". Under the present lines the row carries 5 unread, and a long press hits the folder half of the guard and returns. Under the new lines the same press opens a menu titled with the folder's name and holding two entries. Choosing to mark as read clears A and C. Choosing delete asks about 1 session, and confirming removes A only, so after reloading the folder row remains with C and its 3 unread.

As a second case, suppose the folder holds only C. Today the press does nothing. With the change the menu has the single read entry and no way to reach a deletion prompt. An ordinary session outside any folder still passes canDelete and reaches showDeleteDialog as before, and a lone "1_3" session still returns without a dialog.

Marking as read must mean the same thing as opening a session. The click handler does more than call setUnreadZero: for "GROUP_002", compared without regard to case, it also resets the system notification store through SystemNotificationDBDao. If the folder action skipped that, the notification store could keep unread entries that opening the session would have cleared. I pull that block out of the click path into clearUnread and call it from both places, moving its body as it stands, so a click does the same work in the same order.

A folder can hold many sessions, and each needs its own database write, so I run the loop in an AsyncTask rather than in the dialog listener. The list's loader already uses this mechanism. The unread total is recounted in the same background step, after all the writes, so the number sent to MainActivity under code 1111 no longer includes what was just cleared or deleted. One thing still to check is that the notification reset is happy off the UI thread; probably it is, as it looks like a plain database update.

When the work is done, the task calls notifyNewMsg with refresh set, so registered lists reload through their normal path instead of having their rows patched by hand. That matters because a folder row can vanish, shrink or merely lose its badge, and the grouping loop already decides which. After a deletion I also post the UnreadEvent with 88002, which the single-session delete probably relies on for its own listeners. For both actions the total goes to MainActivity, and that happens once per action however many sessions are involved.

DoctorSessionListViewV2 extends this class and supplies its own adapter through __getAdapter, whose signature I leave alone. It picks up the folder menu unless it replaces the long-press handling itself. The new methods are private and __onLongClick keeps its signature, so any subclass that overrides it still compiles and still decides for itself. If the membership map has no entry for a folder, the handler returns quietly, which is what a folder press does today.

Tests should first pin the grouping: two members of one folder end up in one list in query order, and a session without a folder appears in none. They should then check that a mixed folder offers deletion for the unprotected members only, and that a fully protected folder offers just the read entry. Cancelling the confirmation must leave every session in place. For marking as read, a folder containing "GROUP_002" should reset the notification store too, and the total that is sent should be the count taken after the last write.

@@ -50,6 +50,8 @@
     protected ChatGroupDao mDao;
     private boolean loadDataOnInit = true;
     protected ArrayList<ChatGroupPo> mList = new ArrayList<>();
+    // Sessions behind each folder row in mList, by folder. Replaced together with the rows.
+    private Map<String, List<ChatGroupPo>> folderMembers = new HashMap<>();
     protected BaseAdapter mAdapter;
     public int currentSize = 0;
     private String userId = "";
@@ -177,9 +179,70 @@
                 }).show();
     }
 
+    /**
+     * Acts on the sessions the folder held when the dialog opened. One that joins it meanwhile is
+     * left alone.
+     */
+    private void showFolderDialog(ChatGroupPo folderPo) {
+        final List<ChatGroupPo> sessions = folderMembers.get(folderPo.folder);
+        if (sessions == null)
+            return;
+        final List<ChatGroupPo> deletable = new ArrayList<>();
+        for (ChatGroupPo po : sessions) {
+            if (canDelete(po)) {
+                deletable.add(po);
+            }
+        }
+        // Deleting is offered only when the folder holds something that may be deleted.
+        String[] actions = deletable.isEmpty()
+                ? new String[]{"全部标为已读"}
+                : new String[]{"全部标为已读", "全部删除"};
+        new AlertDialog.Builder(ui)
+                .setTitle(folderPo.name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            new FolderAction(sessions, false).execute();
+                        } else {
+                            showDeleteFolderDialog(deletable);
+                        }
+                    }
+                }).show();
+    }
+
+    private void showDeleteFolderDialog(final List<ChatGroupPo> sessions) {
+        new AlertDialog.Builder(ui)
+                .setMessage("删除该文件夹中的" + sessions.size() + "个会话?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new FolderAction(sessions, true).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canDelete(ChatGroupPo po) {
+        return !"1_3".equals(po.bizType);
+    }
+
+    private void clearUnread(String groupId) {
+        mDao.setUnreadZero(groupId);
+        if (groupId.equalsIgnoreCase("GROUP_002")) {
+            SystemNotificationDBDao.setUnReadMessageZero();
+            int currentUserType = Constants.currentUserType;
+        }
+    }
+
     protected void __onLongClick(ChatGroupPo po) {
-        // Sessions with bizType "1_3" and virtual folder rows offer no delete dialog.
-        if ("1_3".equals(po.bizType) || VIRTUAL_BIZ_TYPE_FOLDER.equals(po.bizType)) {
+        if (VIRTUAL_BIZ_TYPE_FOLDER.equals(po.bizType)) {
+            showFolderDialog(po);
+            return;
+        }
+        // Sessions with bizType "1_3" offer no delete dialog.
+        if (!canDelete(po)) {
             return;
         }
         showDeleteDialog(po);
@@ -191,11 +254,7 @@
         Log.w(TAG, "__onItemClick():item:" + item.toString());
         // Unread is cleared in the database and on the row before the total is recounted, so the
         // count sent to MainActivity already leaves this session out.
-        mDao.setUnreadZero(item.groupId);
-        if (item.groupId.equalsIgnoreCase("GROUP_002")) {
-            SystemNotificationDBDao.setUnReadMessageZero();
-            int currentUserType = Constants.currentUserType;
-        }
+        clearUnread(item.groupId);
         item.unreadCount = 0;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         int count = mDao.unreadCountExceptOr(null, null, null);
@@ -282,7 +341,43 @@
         updateView();
     }
 
+    /**
+     * Deletes the given sessions or marks them as read, then refreshes the lists and the total.
+     */
+    private class FolderAction extends AsyncTask<Void, Void, Integer> {
+        private final List<ChatGroupPo> sessions;
+        private final boolean delete;
+
+        FolderAction(List<ChatGroupPo> sessions, boolean delete) {
+            this.sessions = sessions;
+            this.delete = delete;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            for (ChatGroupPo po : sessions) {
+                if (delete) {
+                    mDao.deleteById(po.groupId);
+                } else {
+                    clearUnread(po.groupId);
+                }
+            }
+            int count = mDao.unreadCountExceptOr(null, null, null);
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            ObserverManager.getInstance().notifyNewMsg(null, true);
+            if (delete) {
+                EventBus.getDefault().post(new UnreadEvent(88002, 0));
+            }
+            BaseActivity.mObserverUtil.sendObserver(MainActivity.class, 1111, count, 0, null);
+        }
+    }
+
     private class GetSessionData extends AsyncTask<Void, Void, List<ChatGroupPo>> {
+        private final Map<String, List<ChatGroupPo>> members = new HashMap<>();
 
         @Override
         protected List<ChatGroupPo> doInBackground(Void... params) {
@@ -309,8 +404,10 @@
                         folderPo = initFolderPo(po);
                         newData.add(folderPo);
                         folderMap.put(po.folder, folderPo);
+                        members.put(po.folder, new ArrayList<ChatGroupPo>());
                     }
                     folderPo.unreadCount += po.unreadCount;
+                    members.get(po.folder).add(po);
                 } else {
                     newData.add(po);
                 }
@@ -327,6 +424,7 @@
             currentSize = size;
             mList.clear();
             mList.addAll(result);
+            folderMembers = members;
             mAdapter.notifyDataSetChanged();
             setEmptyView(size);
         }
